The instruction list adapter works out its row count once, when instructions are set, but maps rows to instructions on every call. If the first-instruction setting changes afterwards, rows and instructions drift apart and the last instruction can become unreachable. An empty route gives a negative row count. The route-taking constructor can never show the first instruction. When an icon name matches no drawable, a recycled row keeps the previous instruction's icon. The adapter should keep count and mapping in step, refresh the list when the instructions or the setting change, never report fewer than zero rows, and always show a correct or fallback icon.

Today `setInstructions` wraps the route's vector, narrows its size to int into `count`, and then decrements `count` if `showFirst` is false. `getCount` returns that stored number. `getItem` and `getView` look at `showFirst` again on every call and add one to the position when it is false. The class comment already warns that `showFirst` must be set before `setInstructions` and never changed afterwards. That rule is enforced by nothing. `showFirst` is a public field that anyone can flip at any time.

Take a route with 5 instructions. With `showFirst` false, `setInstructions` stores 4. If a caller then sets `showFirst` to true, `getCount` still says 4, while `getView` now maps rows 0 to 3 to instructions 0 to 3. Instruction 4 can never be shown. The reverse order is worse. Count fixed at 5 with `showFirst` true, then switched to false, means row 4 asks for instruction 5, which is past the end of the vector. Count and mapping are two readings of one setting taken at different times, and that is the root of the fragility.

The route-taking constructor makes this concrete. It calls `setInstructions(route)` as its first act, when `showFirst` can only be false. An adapter built that way always hides instruction 0. The only way to show it is to flip the field and call `setInstructions` again. The pager fragment builds its adapter through that constructor on one of its two paths, so on that path it always gets the hidden-first behaviour. I keep that default, but a caller that wants the first instruction from the start should be able to say so at construction.

Then there is the empty route. The comment states plainly that an empty vector gives a count of -1. A negative `getCount` is not a valid adapter answer. `BaseAdapter.isEmpty` checks for exactly zero, so a list with -1 rows is not even treated as empty.

My answer is to stop storing a decision and derive both halves from the current value every time. A small `rowCount` method takes the vector size, subtracts one when `showFirst` is false, and clamps the result at zero. It returns zero when no instructions have been set yet, which matches today's behaviour for the one-argument constructor. A matching `toInstructionIndex` method holds the position shift, and `getItem` and `getView` both go through it. Count and mapping then read `showFirst` through the same code path and cannot disagree.

I keep the `count` field, because it is package-visible and something nearby may read it. `getCount`, `setInstructions` and the new setter refresh it, so it always holds the last computed value rather than a stale one. Its comment changes to say so and to state that it is never negative.

Changing the setting at runtime also needs a way to tell the list. Writing the public field still works, and now takes effect at the next `getCount`, `getItem` or `getView`. A `setShowFirst` method additionally calls `notifyDataSetChanged`, so an attached list re-asks for its count and rows immediately. `setInstructions` now notifies too. A new vector plainly changes the data, and the list fragment and the list view both swap in new routes through it. An extra notification where a caller already notifies on its own is harmless.

I considered the alternative of locking `showFirst` after `setInstructions`, for example by making it private and ignoring changes. That would break any code that writes the field today, and it keeps the order rule that the comment has to apologise for. I also considered recomputing only inside `setInstructions` and asking callers to re-set the instructions after flipping the flag. That is the current awkwardness under a new name.

The constructors get reorganised. The two-argument constructor delegates to a new three-argument one with `false`. That one assigns `context`, `styles` and `inflater` first, sets `showFirst`, and only then calls `setInstructions`. Today `setInstructions` runs before the fields exist. It does not touch them, but doing the setup first is the safe order now that `setInstructions` also notifies observers. Existing calls such as `new InstructionAdapter(getActivity(), this.routeData)` compile unchanged and still hide instruction 0.

The second half concerns the icon. `getView` builds a drawable name from the `RouteStore` entry, or uses "tt_dirarrow_straight_4" when there is none, and calls `getIdentifier`. When that returns 0, it does nothing, and the comment admits that a recycled row then shows the previous instruction's icon. That is a wrong turn arrow in a guidance list, which is worse than a generic one. I pull the name building into `resolveIconName`, keeping every rule exactly: ids 2 and 3 append the exit number, with 0 turned into 1 and a "_4" suffix. The "tt_" prefix applies when `AppConfig.versionCode` is not 0, other ids use the entry name plus "_4", and the fallback name keeps its "tt_" prefix whatever `versionCode` is.

A new `applyIcon` step tries the resolved name first and then the straight-arrow fallback. It always calls `setBackgroundResource`, even with 0, which clears the background, so no stale icon survives recycling. The fallback name becomes a constant because it is now used in two places.

Examples under the new code. Five instructions with `showFirst` false gives 4 rows mapped to instructions 1 to 4, exactly as before. Calling `setShowFirst(true)` then gives 5 rows mapped to 0 to 4 and refreshes the list. An empty vector gives 0 rows instead of -1. A single-instruction route with `showFirst` false gives 0 rows instead of 0, the same as today, and with `true` gives 1. A roundabout instruction with id 2, extra info 0 and entry name abc, with `versionCode` not 0, still asks for "tt_abc1_4". If that drawable is missing, the row now shows the straight arrow rather than whatever icon the row last held.

Edge cases. `getItem` and `getView` still do not range-check the position; the list only asks within `getCount`, and that count is now consistent. `setShowFirst` returns early when the value is unchanged, to avoid pointless refreshes. The background colour logic for new rows is untouched, as are the road name formatting and the distance text.

Tests should pin down the count for sizes 0, 1 and 5 under both settings, and that flipping `showFirst` after `setInstructions` changes the count and the `getItem` mapping together. They should check that the three-argument constructor with `true` exposes instruction 0 at row 0. They should check that an id whose drawable is missing ends with the fallback resource, or a cleared background, on a recycled row.

@@ -1,10 +1,12 @@
 /*
  * Shows route guidance steps as list rows, each with a turn icon, a road name and a formatted
  * distance taken from an Instruction. setInstructions wraps the route's instruction vector and
- * fixes the row count. showFirst decides whether index 0 is skipped: the count reads it once, but
- * getItem and getView read it on every call. It must therefore be set before setInstructions and
- * left unchanged afterwards. Rows are recycled through a ViewHolder kept in the row's tag. Icons
- * are found at runtime by drawable name, built from a RouteStore entry.
+ * refreshes the list. showFirst decides whether index 0 is skipped; the row count, getItem and
+ * getView all derive the row-to-instruction mapping from its current value, so it may change at
+ * any time. setShowFirst also refreshes the list, while writing the field directly takes effect at
+ * the next refresh. Rows are recycled through a ViewHolder kept in the row's tag. Icons are found
+ * at runtime by drawable name, built from a RouteStore entry, with a straight-arrow fallback when
+ * no drawable matches.
  */
 package navigation.ui;
 
@@ -30,7 +32,9 @@
 public class InstructionAdapter extends BaseAdapter {
     public final int itemType = 1;
     /**
-     * When false, instruction 0 is hidden and every row index is shifted by one.
+     * When false, instruction 0 is hidden and every row index is shifted by one. It is read on
+     * every call, so a change applies to the next getCount, getItem or getView; setShowFirst also
+     * refreshes the list.
      */
     public boolean showFirst = false;
     private LayoutInflater inflater;
@@ -38,9 +42,15 @@
     RouteStore styles;
     Context context;
     /**
-     * The row count fixed by setInstructions; it stays 0 until setInstructions runs.
+     * The row count last worked out from the instructions and showFirst; 0 while no instructions
+     * are set and never negative.
      */
     int count;
+    /**
+     * Drawable used when an instruction has no style entry or its own icon name matches no
+     * drawable.
+     */
+    static final String FALLBACK_ICON = "tt_dirarrow_straight_4";
     /**
      * -1 means the layout's own background is kept; any other value is applied to newly inflated
      * rows.
@@ -55,41 +65,75 @@
     }
 
     /**
-     * showFirst is still false during construction, so adapters built this way hide the first
-     * instruction unless setInstructions is called again.
+     * Keeps the first instruction hidden, as showFirst is false by default; setShowFirst can still
+     * reveal it later.
      */
     public InstructionAdapter(Context context, RgBasic route) {
+        this(context, route, false);
+    }
+
+    /**
+     * Sets showFirst before the route's instructions are taken, so the first instruction can be
+     * shown from the start.
+     */
+    public InstructionAdapter(Context context, RgBasic route, boolean showFirst) {
         super();
-        setInstructions(route);
         this.context = context;
         styles = new RouteStore();
         inflater = LayoutInflater.from(context);
+        this.showFirst = showFirst;
+        setInstructions(route);
     }
 
     public void setInstructions(RgBasic route) {
-        // The vector's size is narrowed to int for the count.
         instructions = new InstructionVector(route.getInstructionVector());
-        count = (int) instructions.size();
-        // The first instruction is hidden unless showFirst is set
-        if (showFirst == false) {
-            // With 5 instructions, count becomes 4 and rows 0 to 3 map to instructions 1 to 4. An
-            // empty vector gives a count of -1.
-            count--;
-        }
+        count = rowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides instruction 0 and refreshes the list so the rows match the new mapping.
+     */
+    public void setShowFirst(boolean showFirst) {
+        if (this.showFirst == showFirst) {
+            return;
+        }
+        this.showFirst = showFirst;
+        count = rowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows for the current instructions and showFirst. The vector's size is narrowed
+     * to int; with showFirst false one row fewer is shown, so 5 instructions give 4 rows. No
+     * instructions, or an empty vector, give 0 rather than a negative count.
+     */
+    int rowCount() {
+        if (instructions == null) {
+            return 0;
+        }
+        int size = (int) instructions.size();
+        int rows = showFirst ? size : size - 1;
+        return rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Maps a row position to its instruction index: with 5 instructions, rows 0 to 3 map to
+     * instructions 1 to 4 while showFirst is false, and rows 0 to 4 map to 0 to 4 otherwise.
+     */
+    int toInstructionIndex(int position) {
+        return showFirst ? position : position + 1;
     }
 
     @Override
     public int getCount() {
+        count = rowCount();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (showFirst == false) {
-            return instructions.get(position + 1);
-        } else {
-            return instructions.get(position);
-        }
+        return instructions.get(toInstructionIndex(position));
     }
 
     @Override
@@ -114,47 +158,14 @@
             layout.setTag(holder);
         }
         
-        // The same offset as getItem, so row 0 shows instruction 1 while showFirst is false.
-        int pos = showFirst == false ? position+1: position;
+        // The same mapping as getItem, so row 0 shows instruction 1 while showFirst is false.
+        int pos = toInstructionIndex(position);
 
         Instruction instruction = instructions.get(pos);
         ViewHolder holder = (ViewHolder) layout.getTag();
 
-        // The instruction id selects a style entry. With no entry, a fixed straight-arrow drawable
-        // name is used.
-        RouteStore.RouteItem ri = styles.getItem(instruction.getM_instructionId());
-        String resname = null;
-        if (ri != null) {
-            // For ids 2 and 3 the exit number is part of the name: with entry name abc and extra
-            // info 0, the name becomes abc1_4, or tt_abc1_4 when versionCode is not 0.
-            switch (instruction.getM_instructionId()) {
-                case 3:
-                case 2:
-                    // These icons carry the exit number in their name
-                    int exitnum = instruction.getM_iExtInfo();
-                    if (exitnum == 0) {
-                        exitnum = 1;
-                    }
-                    resname = AppConfig.versionCode == 0 ? ri.name + exitnum + "_4" : "tt_" + ri.name
-                                    + exitnum + "_4";
-                    break;
-                default:
-                    // Other ids use the entry name with the same tt_ prefix rule and a _4 suffix.
-                    resname = AppConfig.versionCode == 0
-                            ? StringHelper.concat(new StringBuilder(), ri.name, "_4")
-                            : StringHelper.concat(new StringBuilder("tt_"), ri.name, "_4");
-                    break;
-            }
-        } else {
-            resname = "tt_dirarrow_straight_4";
-        }
-        // getIdentifier returns 0 when no drawable has this name. The icon then keeps its old
-        // background, which on a recycled row is the previous instruction's icon.
-        int resid = context.getResources().getIdentifier(resname, "drawable",
-                        context.getPackageName());
-        if (resid != 0) {
-            holder.icon.setBackgroundResource(resid);
-        }
+        // Every row sets its icon, so a recycled row never shows the previous instruction's icon.
+        applyIcon(holder.icon, instruction);
         
         // The formatted road name is stored back on the instruction before it is shown.
         instruction.setM_RoadNames(FormatUtils.getRoadName(context, instruction.getM_RoadNames()));
@@ -167,6 +178,56 @@
     }
 
     /**
+     * Builds the drawable name for an instruction's icon. The instruction id selects a style
+     * entry; with no entry the fallback is used. For ids 2 and 3 the exit number is part of the
+     * name: with entry name abc and extra info 0, the name becomes abc1_4, or tt_abc1_4 when
+     * versionCode is not 0. Other ids use the entry name with the same tt_ prefix rule and a _4
+     * suffix.
+     */
+    String resolveIconName(Instruction instruction) {
+        RouteStore.RouteItem ri = styles.getItem(instruction.getM_instructionId());
+        if (ri == null) {
+            return FALLBACK_ICON;
+        }
+        switch (instruction.getM_instructionId()) {
+            case 3:
+            case 2:
+                // These icons carry the exit number in their name
+                int exitnum = instruction.getM_iExtInfo();
+                if (exitnum == 0) {
+                    exitnum = 1;
+                }
+                return AppConfig.versionCode == 0 ? ri.name + exitnum + "_4" : "tt_" + ri.name
+                                + exitnum + "_4";
+            default:
+                return AppConfig.versionCode == 0
+                        ? StringHelper.concat(new StringBuilder(), ri.name, "_4")
+                        : StringHelper.concat(new StringBuilder("tt_"), ri.name, "_4");
+        }
+    }
+
+    /**
+     * Sets the icon for an instruction. When its name matches no drawable the fallback is used,
+     * and when that is missing too the icon's background is cleared.
+     */
+    void applyIcon(ImageView icon, Instruction instruction) {
+        int resid = drawableId(resolveIconName(instruction));
+        if (resid == 0) {
+            resid = drawableId(FALLBACK_ICON);
+        }
+        // A resid of 0 removes the background
+        icon.setBackgroundResource(resid);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has this name.
+     */
+    int drawableId(String resname) {
+        return context.getResources().getIdentifier(resname, "drawable",
+                        context.getPackageName());
+    }
+
+    /**
      * Caches a row's three views so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
